The comments on the stock cost gather transform leave key rules unsaid. They do not say which balance fields are grouped, maxed or summed. They do not say what happens to a cost record whose calbilltype is not "IN", to rows with no bookdate, or to the sign of issue rows before the start date. The grouping loop is also hard to read. Readers should get these rules from the comments, with no change in behaviour.

The balance grouping sorts fields with a conditional expression used as a statement: `(DataType.BigDecimalType.equals(...) ? decimals : keys).add(field.getName())`. It works, but the reader has to stop and work out that every field that is not a BigDecimal becomes a grouping key. The method has no comment either. The "_qty" suffix decides whether a decimal is maxed or summed, and the class comment only hints at why: the quantity repeats on each cost element row. Someone who adds a decimal field to the balance source would not know from this method that the field's name decides how it is combined.

CostRecordMapFunction has the same kind of gap. Its one-line comment says rows booked before the start date are folded into the opening figures. It does not say how. In the code, any calbilltype other than exactly "IN" is treated as an issue, and that includes null. A row with a null bookdate never goes to the opening branch. Opening figures for issues are negated, while rec_ and sed_ figures are written unsigned. A missing baseqty or cost counts as zero. These are the rules a reader needs when reconciling the report, and none of them is written down.

I keep the change to text and layout. The balance method gets a comment that states the three-way split of fields. The conditional-expression statement becomes a plain if/else that adds to decimals or keys, which is exactly equivalent. The mapping class gets a fuller comment that states the rules above as the code applies them. I considered the other option the code suggests: throwing on an unknown calbilltype, or treating a null bookdate specially. That would change report results, and callers build this transform for cal_bal, cal_costrecord and the adjustment entities and expect today's figures. So I document today's behaviour rather than alter it. The class comment already matches the code, so it stays.

Edge cases the comment must get right: the before-start check uses `before`, so a row dated exactly on the start date goes to rec_/sed_. A null bookdate also goes to rec_/sed_. The mapping sets only two fields per row and leaves the rest untouched. I word the comment to say "sets", not "adds to", because the map assigns values; the later grouping does the summing.

A worked example, the same under the present and the new lines: take a row with calbilltype "OUT", baseqty 5, accounttype not standard, actualcost 100, booked the day before the start date. It gives bgn_qty -5 and bgn_amount -100. The same row booked on the start date gives sed_qty 5 and sed_amount 100. For a balance source with fields org, material, bgn_qty and bgn_amount, where bgn_qty and bgn_amount are BigDecimals, the grouping still uses org and material as keys, takes max of bgn_qty and sums bgn_amount. Any existing test of the transform output should pass unchanged. A useful test to add would pin the null-calbilltype-as-issue rule and the start-date boundary.

@@ -55,11 +55,21 @@
         }
     }
 
+    /**
+     * Collapses the new balance rows to one row per dimension. Every field that is not a
+     * BigDecimal is a grouping key. Of the BigDecimal fields, those whose name ends in "_qty"
+     * take the largest value, because each cost element row of a dimension carries the same
+     * quantity; all other BigDecimal fields are amounts and are summed over the cost element rows.
+     */
     private DataSetX groupBalance(DataSetX srcData) {
         List<String> keys = new ArrayList<>(32);
         List<String> decimals = new ArrayList<>(32);
         for (Field field : srcData.getRowMeta().getFields()) {
-            (DataType.BigDecimalType.equals(field.getDataType()) ? decimals : keys).add(field.getName());
+            if (DataType.BigDecimalType.equals(field.getDataType())) {
+                decimals.add(field.getName());
+            } else {
+                keys.add(field.getName());
+            }
         }
         GroupbyDataSetX grouped = srcData.groupBy(keys.toArray(new String[0]));
         for (String decimal : decimals) {
@@ -71,6 +81,16 @@
     /**
      * Receipt or issue figures of a cost record row, folded into the opening figures when the row
      * is booked before the start date.
+     * <p>
+     * A row whose calbilltype is "IN" is a receipt; every other calbilltype, including an empty
+     * one, counts as an issue. The quantity is baseqty, and the amount is standardcost when the
+     * accounttype is the standard cost type and actualcost otherwise; a missing value counts as
+     * zero.
+     * <p>
+     * A row booked strictly before the start date sets bgn_qty and bgn_amount, as they are for a
+     * receipt and negated for an issue. Any other row, including one without a bookdate, sets
+     * rec_qty and rec_amount for a receipt or sed_qty and sed_amount for an issue, unsigned.
+     * All other fields of the row are left as they are.
      */
     private static class CostRecordMapFunction extends MapFunction {
 
